The screen translation tests spell out the same setup in several places. Creating a service and registering its binder for the app is written twice, once per service. Crediting ten points and waiting until the stored balance is above zero is also written twice. The run from tapping start through consent to tapping the floating logo appears in all three tests. A change to any of these steps has to be repeated by hand, and one copy can easily be missed. Have each step stated once, with every test still checking exactly what it checks now, in the same order and with the same time limits.

Three sequences recur in this test class. In setUp the capture service is built, created and registered under its ComponentName, and the older-screen test does the same for ScreenshotService. The VIP test and the older-screen test both credit ten points, build a MainActivity and wait for BALANCE. All three tests tap start, call consent and tap ig_logo. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The service registration is the copy I most want gone. The explanation that Robolectric binds no service by itself sits only in setUp, while the older-screen test repeats the call with no word on why it is needed. The component name and the binder also have to belong to the same class, and today that class is typed separately for the build and for the name. A helper that takes the class once makes a mismatch impossible and keeps the explanation beside the only call that needs it.

I make that helper generic over android.app.Service, so setUp still gets a ServiceController of ScreenCaptureService and the older test still gets one of ScreenshotService. Both need the typed controller, because the older test calls destroy on shots at its end and setUp stores its controller in the service field. I write the bound with its full package name, as the file already does in places for types it uses once. setUp keeps its own app variable, since the permission grant there goes through it.

The balance step depends on the signed-in user, so its helper is an instance method, while the other two can be static. It credits the points, builds the home screen and waits up to 3000 ms for a stored value above zero, which is exactly what both tests do now. I keep the number ten inside it and add no parameter, because both callers use the same amount and a parameter would suggest a variation that does not exist.

The third helper covers the taps and the consent and stops there. It is tempting to let it wait for TagFloat as well, since the VIP and older-screen tests both follow the logo tap with the same 20000 ms wait. The on-device test waits differently: within one 20000 ms window it wants the overlay shown and a text in it containing both "Good morning" and "zh". If the helper waited first, that test would get a second window after the first and could pass more slowly than it is allowed to today. So the waits stay in the tests, where each one states its own result.

Not every tap on start belongs in the helper. The on-device test taps start once before downloadModel, and that first tap is about the missing model, not about consent, so it remains a plain tap. Only the start after the download goes through the shared sequence. The VIP test likewise needs its consentAsked check to stay ahead of the credit, because the null result there proves that the refused start asked for nothing. The shared steps begin only after that check.

Take the VIP test with its balance still at zero. Under the present lines it credits 10, builds MainActivity and polls whether SpUtils.getValue(SpConstants.BALANCE, 0.0) is above zero; an absent value reads 0.0, so the condition is false until the home screen stores something, presumably 10.0, and then the test taps start. Under the new lines topUp makes the same three calls with the same 0.0 default and 3000 limit, and capture then taps start, so the sequence the app sees is unchanged.

Take the older-screen test as the second example. Today it registers new ComponentName(app, ScreenshotService.class) with the binder from shots.get().onBind(null). With bound(ScreenshotService.class), type is that same class, so the component name is equal and the binder comes from the same kind of freshly created service. It still happens after the credit and before ScreenImageTranslateActivity is built, which matters because that screen probably binds while it is being set up.

The one visible difference is in a failing run: an assertion about the balance now fails inside the helper, with the calling test one frame further up the stack. The test name in the report still says which case broke, so I accept that. The class comment at the top lists the shared steps by name, and that list would be incomplete, so I bring it up to date. The comment about refreshing BALANCE moves with the code it describes.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion present now is still reached: the consent check before the credit, the 3000 ms balance wait, the overlay waits at 20000 ms, and the text condition in on-device mode. The three existing tests should be run together afterwards, because setUp now goes through the shared service helper for all of them.

@@ -4,9 +4,9 @@
  * ScreenCaptureService to the app and points the screen.source system property at a picture drawn
  * into a temp file. Each test opens a screen translation activity, taps start, accepts the consent
  * request found among the activities started for result, taps the floating logo and waits for the
- * TagFloat overlay. open, consentAsked, consent and floating are the shared steps. tearDown
- * destroys the service, dismisses both floats and clears the property so that no test sees
- * another's state.
+ * TagFloat overlay. open, consentAsked, consent, bound, topUp, capture and floating are the
+ * shared steps. tearDown destroys the service, dismisses both floats and clears the property so
+ * that no test sees another's state.
  */
 package com.lp.translate.activity.local;
 
@@ -78,10 +78,7 @@
         // later in the test already holds both permissions.
         shadowOf(app).grantPermissions("android.permission.SYSTEM_ALERT_WINDOW", "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION");
         // the system binds the screen to the capture service
-        service = Robolectric.buildService(ScreenCaptureService.class).create();
-        // Robolectric binds no service by itself: registering the created service's binder under
-        // this component is what lets the app's bindService reach it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScreenCaptureService.class), service.get().onBind(null));
+        service = bound(ScreenCaptureService.class);
         // The phone's screen is drawn into a fresh temp PNG, and its path is published through
         // screen.source; tearDown clears the property again.
         System.setProperty("screen.source", screen(File.createTempFile("screen", ".png")).getPath());
@@ -137,6 +134,32 @@
         // the app started.
         shadowOf(screen).receiveResult(asked[0], Activity.RESULT_OK, new Intent());
         assertTrue(StandIn.idleUntil(() -> EasyFloat.isShow("ScreenFloat"), 3000));
+    }
+
+    /** A freshly created service of this class, whose binder a bind to it hands the app. */
+    private static <T extends android.app.Service> ServiceController<T> bound(Class<T> type) {
+        MyApplication app = MyApplication.getInstance();
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        // Robolectric binds no service by itself: registering the created service's binder under
+        // this component is what lets the app's bindService reach it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), controller.get().onBind(null));
+        return controller;
+    }
+
+    /** Ten points are credited on the server, and the home screen has stored the new balance. */
+    private void topUp() {
+        StandIn.backOffice("balance", "user", user.id, "points", 10);
+        // A newly built MainActivity refreshes the stored BALANCE, and the test goes on only once
+        // that value is above zero.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(StandIn.idleUntil(() -> SpUtils.getValue(SpConstants.BALANCE, 0.0) > 0, 3000));
+    }
+
+    /** The user taps start, agrees to the screen capture and taps the floating logo. */
+    private static void capture(Activity screen) {
+        tap(screen.findViewById(R.id.start));
+        consent(screen);
+        tap(floating(screen, R.id.ig_logo));
     }
 
     /** The floating window (an overlay of the window manager) that holds this view. */
@@ -162,14 +185,9 @@
         // empties the queue before the second start.
         assertNull(consentAsked(screen));
 
-        // Ten points are credited on the server. A newly built MainActivity then refreshes the
-        // stored BALANCE, and start is tapped again only once that value is above zero.
-        StandIn.backOffice("balance", "user", user.id, "points", 10);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(StandIn.idleUntil(() -> SpUtils.getValue(SpConstants.BALANCE, 0.0) > 0, 3000));
-        tap(screen.findViewById(R.id.start));
-        consent(screen);
-        tap(floating(screen, R.id.ig_logo));
+        // With points on the account, the same start goes on to the consent request.
+        topUp();
+        capture(screen);
         // the server's picture of the screen with its lines translated (it sends none for a screen without text)
         assertTrue(StandIn.idleUntil(() -> EasyFloat.isShow("TagFloat"), 20000));
         View overlay = floating(screen, R.id.fra);
@@ -188,17 +206,11 @@
     public void anOlderScreenTranslationCapturesTheScreenItWasGranted() {
         // The balance is readied the same way as in the VIP test, but this older activity binds
         // ScreenshotService in place of ScreenCaptureService.
-        StandIn.backOffice("balance", "user", user.id, "points", 10);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(StandIn.idleUntil(() -> SpUtils.getValue(SpConstants.BALANCE, 0.0) > 0, 3000));
-        MyApplication app = MyApplication.getInstance();
-        ServiceController<ScreenshotService> shots = Robolectric.buildService(ScreenshotService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScreenshotService.class), shots.get().onBind(null));
+        topUp();
+        ServiceController<ScreenshotService> shots = bound(ScreenshotService.class);
         // reached through its manifest entry
         Activity screen = Robolectric.buildActivity(com.lp.translate.activity.function.ScreenImageTranslateActivity.class).setup().get();
-        tap(screen.findViewById(R.id.start));
-        consent(screen);
-        tap(floating(screen, R.id.ig_logo));
+        capture(screen);
         assertTrue(StandIn.idleUntil(() -> EasyFloat.isShow("TagFloat"), 20000));
         // Only this test creates ScreenshotService, so it destroys the service here; tearDown
         // covers the capture service alone.
@@ -218,9 +230,7 @@
         tap(screen.findViewById(R.id.tv_free));
         tap(screen.findViewById(R.id.start));
         PictureTranslateTest.downloadModel(screen);
-        tap(screen.findViewById(R.id.start));
-        consent(screen);
-        tap(floating(screen, R.id.ig_logo));
+        capture(screen);
         assertTrue(StandIn.idleUntil(() -> EasyFloat.isShow("TagFloat") && StandIn.texts(floating(screen, R.id.fra)).stream()
                 .anyMatch(t -> t.contains("Good morning") && t.contains("zh")), 20000));
         // The use is charged on the server: the user's balance must drop below the 10 points
